Goods pictures picked from the store already sit on the server, yet the publish screen starts treating them as local files once the user opens the picture viewer and comes back. The post then tries to upload a server URL as if it were a file, while the same picture is still counted as already uploaded. Reopened drafts mix the two kinds the same way. Goods pictures should stay goods pictures through viewing, adding photos and reopening a draft. Only real local pictures should be uploaded, and each picture should be sent once.

The grid on this screen holds two kinds of picture. A local one comes from the photo wall or the camera and has to be uploaded. A network one comes from the goods picture picker and already has a server URL. In the 1101 branch for network pictures the distinction is clean: the item gets only url, and a DataBean marked as uploaded goes into selectedDateBeanList, which becomes the post's picUrlList. The branch even says that picList is not touched there.

The distinction breaks in handeleImagesOfLocal, which also handles the return from the picture viewer. It clears picArray, reads the kept paths from "data", and builds every item with both imagePath and url set to the same string. Nothing asks whether that string is a server URL. Then mDynamic.setPicList(picArray) hands the whole grid over as pictures to upload.

At the same time the pruning loop keeps the DataBean of every goods picture the viewer still returns. So a goods picture that survives viewing is in both lists: as an uploaded bean and as something that still needs uploading. According to the comment in the network branch, later upload results are added after the beans in a copy of that list, so the best outcome is the picture appearing twice and the worst is an upload that fails on a path that is no file.

Take a grid with one goods picture, whose URL I call U. The user taps it, looks, and returns; the viewer answers with a list holding U. Under the present lines picArray gets an item with imagePath U and url U, selectedDateBeanList still holds the bean for U, and picList is set. submitData sees that getPicList() is not null and calls upLoadFile() for U. With the new lines the item has url U and no imagePath, the bean is there once, and picList is empty, so the post goes out directly with U in picUrlList.

Now a mixed grid: U plus a camera picture at /sdcard/myimage/1.jpg. Today handleImagesOfCamera passes the whole of picArray to setPicList, including the U item that has no imagePath at all, so what the upload makes of that entry depends on how setPicList treats it. After a trip through the viewer, both entries carry an imagePath and both count as uploads. I want picList to hold only the camera file in both situations, with U staying in selectedDateBeanList.

The cure is therefore to make one rule hold wherever the grid is filled: imagePath means a local file, and an item with only url means a network picture with a bean. I put the network half into addNetworkPicture, which adds the item and its bean together, and the hand-over into updatePicList, which collects the items that have an imagePath and gives only those to setPicList. The camera, the photo wall, the viewer and the draft restore all use the same hand-over.

I could instead leave the grid as it is and filter URLs out just before uploading. That would hide the symptom, but picArray would still claim that a goods picture has a local path, and anything that prefers imagePath over url would keep getting the wrong answer. Fixing the items at the point where they are built is sounder.

To recognise goods pictures after viewing, I compare against what the screen already knows rather than look at the shape of the string. Before clearing selectedDateBeanList I copy its file paths into a list, and each returned path found there is added back as a network picture. Whatever the server's paths look like, this works within one session. It also replaces the pruning loop, because a picture the viewer dropped simply is not added back.

Rebuilding the beans has a useful side effect. If the same goods picture is in the grid twice and the user removes one, the current loop keeps both beans, since paths still contains that URL. With the rebuild there is exactly one bean per returned entry, and the beans follow the order of the returned pictures.

A reopened draft has no such memory, because selectedDateBeanList starts empty. The present restore loop writes every entry of getPicList() into imagePath, on the assumption that drafts hold only local paths. A goods picture has no local path, so the draft probably stores its URL instead. Here I have to judge by the string, and URLUtil.isNetworkUrl from the platform does that: it accepts http and https and returns false for null. It rests on the server handing out absolute URLs, which the existing wording about server URLs suggests but which should still be checked.

submitData must change as well, because the filtered list can now be empty while not being null. With only goods pictures left after viewing, getPicList() != null would still start an upload with nothing in it. I test for a non-empty list instead. I prefer an empty list to passing null into setPicList, since that method takes a list of grid items and may well walk through it.

The direct path needs one more step. Suppose a post with U and a local picture uploads fine but the send itself fails, and the user then removes the local picture in the viewer. The post's picUrlList probably still holds the earlier upload result. So when picList exists but is empty, I set picUrlList from selectedDateBeanList before sending. When picList is null nothing local was ever listed, and I leave picUrlList alone, so a text-only post goes out exactly as now.

Moving the network branch of onActivityResult into handleImagesOfNetwork puts it beside the camera and local handlers, with the same limit check before each addition: with 7 pictures in the grid and 4 picked, 2 are added. The screens that launch this one, the dynamic home list and the shop picker, pass the same extras and need no change. The comments on picList, drafts and selectedDateBeanList have to follow the new behaviour.

Tests should pin down the lists after each route. Viewing a lone goods picture must leave picList empty and one bean; viewing a mixed grid must leave only the local file in picList and one bean for U; removing U in the viewer must remove its bean. A draft with one URL and one file path should restore to one network item and one local item. Finally, submitting with an empty picList should send without an upload and with picUrlList equal to the current beans. How a saved draft fills getPicList() is worth checking by hand alongside that.

@@ -4,8 +4,9 @@
  * launching intent, or from an outbox draft, before initEvents shows it. Pictures arrive through
  * onActivityResult from a goods picture picker, the photo wall or the camera; local and camera
  * pictures pass through MXImageFilterActivity, and imageType tells the shared result code 1101
- * which source it came from. submitData validates the post, uploads local pictures when picList is
- * set, then sends it; onSucess removes the draft and onFailed saves one through DynamicSQLiteDao.
+ * which source it came from. submitData validates the post, uploads local pictures when picList
+ * holds any, then sends it; onSucess removes the draft and onFailed saves one through
+ * DynamicSQLiteDao.
  */
 package com.welvera.dynamic;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
@@ -383,11 +385,20 @@
 		setRommendGoodsAdapter();
 		mEdit.setText(mDynamic.getContent());
 		mTag.setText(tag);
-		// Draft pictures come back as local paths, so they are restored into imagePath.
-		for (int i = 0; mDynamic.getPicList() != null && i < mDynamic.getPicList().size(); i++) {
-			GragGridItem item = new GragGridItem();
-			item.imagePath = mDynamic.getPicList().get(i);
-			picArray.add(item);
+		// A draft can hold both kinds of picture: a server URL is restored as a network picture,
+		// anything else is a local path and is restored into imagePath.
+		if (mDynamic.getPicList() != null) {
+			for (int i = 0; i < mDynamic.getPicList().size(); i++) {
+				String picture = mDynamic.getPicList().get(i);
+				if (URLUtil.isNetworkUrl(picture)) {
+					addNetworkPicture(picture);
+				} else {
+					GragGridItem item = new GragGridItem();
+					item.imagePath = picture;
+					picArray.add(item);
+				}
+			}
+			updatePicList();
 		}
 		nextButtonEnable();
 		
@@ -542,31 +553,7 @@
 						} else if (imageType == 2) {
 							handleImagesOfCamera(data);
 						} else {
-							ArrayList<String> paths = data.getStringArrayListExtra("photoPaths");
-							if (paths != null) {
-								for (int i = 0; i < paths.size(); i++) {
-									GragGridItem item = new GragGridItem();
-									item.url = paths.get(i);
-									// The limit is checked before adding, so picking 4 network
-									// pictures with 7 already in the grid adds only 2.
-									if (picArray.size() >= SEND_DYNAMIC_IMAGE_LIMIT) {
-										break;
-									}
-									picArray.add(item);
-									UploadMultiFilesBean.DataBean dataBean = new UploadMultiFilesBean.DataBean();
-									dataBean.setFilepath(paths.get(i));
-									// Network pictures already have a server URL, so they are
-									// marked uploaded and kept in selectedDateBeanList. Results of
-									// later uploads are added after them in a copy of this list.
-									dataBean.setUploadStaus(true);
-									selectedDateBeanList.add(dataBean);
-								}
-								// Network pictures reach the post only through picUrlList; picList
-								// is not updated in this branch.
-								mDynamic.setPicUrlList(selectedDateBeanList);
-								imagesAdapter.notifyDataSetChanged();
-							}
-							nextButtonEnable();
+							handleImagesOfNetwork(data);
 						}
 					}
 					break;
@@ -649,42 +636,96 @@
 		}
 		item.imagePath = path;
 		picArray.add(picArray.size(), item);
-		mDynamic.setPicList(picArray);
+		updatePicList();
 		imagesAdapter.notifyDataSetChanged();
 		nextButtonEnable();
+	}
+
+	private void handleImagesOfNetwork(Intent data) {
+		ArrayList<String> paths = data.getStringArrayListExtra("photoPaths");
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				// The limit is checked before adding, so picking 4 network pictures with 7 already
+				// in the grid adds only 2.
+				if (picArray.size() >= SEND_DYNAMIC_IMAGE_LIMIT) {
+					break;
+				}
+				addNetworkPicture(paths.get(i));
+			}
+			// Network pictures reach the post only through picUrlList; picList is not updated
+			// here.
+			mDynamic.setPicUrlList(selectedDateBeanList);
+			imagesAdapter.notifyDataSetChanged();
+		}
+		nextButtonEnable();
+	}
+
+	/**
+	 * Adds a picture that already has a server URL to the grid. It sets no imagePath, is marked
+	 * uploaded and is kept in selectedDateBeanList; results of later uploads are added after it in
+	 * a copy of that list.
+	 */
+	private void addNetworkPicture(String url) {
+		GragGridItem item = new GragGridItem();
+		item.url = url;
+		picArray.add(item);
+		UploadMultiFilesBean.DataBean dataBean = new UploadMultiFilesBean.DataBean();
+		dataBean.setFilepath(url);
+		dataBean.setUploadStaus(true);
+		selectedDateBeanList.add(dataBean);
+	}
+
+	/**
+	 * Hands the post only the grid's local pictures, the ones that still have to be uploaded.
+	 * The list is empty, not null, when the grid holds none.
+	 */
+	private void updatePicList() {
+		ArrayList<GragGridItem> localPictures = new ArrayList<GragGridItem>();
+		for (GragGridItem picture : picArray) {
+			if (picture.imagePath != null && picture.imagePath.length() != 0) {
+				localPictures.add(picture);
+			}
+		}
+		mDynamic.setPicList(localPictures);
 	}
 
 	private void handeleImagesOfLocal(int requestCode, Intent data) {
 		if (data != null) {
 			ArrayList<String> paths;
+			// URLs of the network pictures that were in the grid before viewing; empty for the
+			// photo wall, whose pictures are all local.
+			List<String> networkUrls = new ArrayList<String>();
 			// After viewing, the grid is rebuilt from scratch from what the viewer kept; if "data"
 			// is missing, the grid stays empty.
 			if (requestCode == VIEW_PHOTOS) {
 				picArray.clear();
 				paths = data.getStringArrayListExtra("data");
-				// Goods pictures that the viewer no longer holds leave the post too.
-				for (int i = selectedDateBeanList.size() - 1; i >= 0; i--) {
-					if (paths == null || !paths.contains(selectedDateBeanList.get(i).getFilepath())) {
-						selectedDateBeanList.remove(i);
-					}
+				// Goods pictures that the viewer no longer holds leave the post too, because only
+				// the returned ones are added again below.
+				for (UploadMultiFilesBean.DataBean dataBean : selectedDateBeanList) {
+					networkUrls.add(dataBean.getFilepath());
 				}
+				selectedDateBeanList.clear();
 			} else {
 				paths = data.getStringArrayListExtra("photoPaths");
 			}
 			if (paths != null) {
 				for (int i = 0; i < paths.size(); i++) {
-					GragGridItem item = new GragGridItem();
-					// Both fields hold the same path, so the viewer and saveDraft find it
-					// whichever field they read.
-					item.imagePath = paths.get(i);
-					item.url = paths.get(i);
 					if (picArray.size() >= SEND_DYNAMIC_IMAGE_LIMIT) {
 						break;
 					}
-					picArray.add(item);
-
+					if (networkUrls.contains(paths.get(i))) {
+						addNetworkPicture(paths.get(i));
+					} else {
+						GragGridItem item = new GragGridItem();
+						// Both fields hold the same local path, so the viewer and saveDraft find
+						// it whichever field they read.
+						item.imagePath = paths.get(i);
+						item.url = paths.get(i);
+						picArray.add(item);
+					}
 				}
-				mDynamic.setPicList(picArray);
+				updatePicList();
 				imagesAdapter.notifyDataSetChanged();
 			}
 		}
@@ -797,9 +838,14 @@
 			isSingleStore = singleStore;
 			// When local pictures are listed they are uploaded first, and the upload callback
 			// sends the post; otherwise it is sent at once.
-			if (mDynamic.getPicList() != null) {
+			if (mDynamic.getPicList() != null && mDynamic.getPicList().size() > 0) {
 				upLoadFile();
 			} else {
+				// An empty list means that no local picture is left, so the post carries just the
+				// network pictures and no URL from an earlier upload.
+				if (mDynamic.getPicList() != null) {
+					mDynamic.setPicUrlList(selectedDateBeanList);
+				}
 				if (isSingleStore) {
 					addPost();
 				} else {
@@ -957,8 +1003,8 @@
 	}
 	
 	/**
-	 * Network pictures that already have server URLs; the VIEW_PHOTOS handling drops those the
-	 * viewer no longer holds.
+	 * Network pictures that already have server URLs, picked here or restored from a draft; the
+	 * VIEW_PHOTOS handling rebuilds the list from those the viewer still holds.
 	 */
 	private List<UploadMultiFilesBean.DataBean> selectedDateBeanList = new ArrayList<UploadMultiFilesBean.DataBean>();
 
